Scheme colors come out wrong when a source inherits its color scheme from another source that itself inherits. A slide that follows a title master, which in turn follows the main master, is painted with the title master's own unused colors, because inheritance is honored for one step only. Text, lines and fills then differ from what the presentation shows. Inherited schemes should be followed all the way to the source that really supplies the colors, and every color lookup should agree on the answer. Sources that inherit directly, or not at all, should keep their present colors.

The color lookups begin from the current source. For source types 0 and 2, getColorScheme and resolveColor both fetch the ColorMapping of the MasterSlideRecord and ask whether the scheme is inherited. If it is, they take colorSchemes.get on the low 16 bits of the scheme source id; if not, they use the record's own scheme. That is exactly one step of inheritance, and whatever sits in the map under that id is treated as final.

The trouble is in what the map holds. When buildPart handles a MasterSlideRecord it stores ms.getColorScheme() under the masked id and never looks at whether that record's mapping inherits. A record that inherits can still carry a scheme of its own, one that it does not use. Anything that inherits from it then receives those unused colors.

Let me take concrete values. Say source 1 is a layout whose title text color is 0x112233. Source 5 is a master slide that inherits from 1 but carries its own scheme with title text color 0x445566. The current source is a MasterSlideRecord of type 0 that inherits from 5. Calling resolveColor(0x08000003) today reads the entry for 5 and returns 0x445566. The right answer is 0x112233, because 5 itself takes its colors from 1.

It is also inconsistent. While 5 itself is the current source, the same call looks at 5's mapping, sees that it inherits and reads the entry for 1, giving 0x112233. So the same slot has one color while 5 is being written and another while something that follows 5 is being written.

The simplest repair would be for buildPart to store the already inherited scheme under 5. I decide against it for two reasons. It works only if source 1 is in the map before 5 is built, and I would rather not rest the colors on build order. It also changes what the colorSchemes map means, and that map is handed out by a getter: PresentationLoader puts a default scheme straight into it. Keeping each source's own scheme there leaves that arrangement alone.

Instead I record the link. A new map, schemeSourceIds, takes the masked id of a source to the masked id of the source it inherits from. buildPart fills it for a master slide whose mapping inherits and clears the entry otherwise. The walk happens when a color is asked for, so a source built late is still found, and a scheme that PresentationLoader puts in directly is an ordinary stop on the way.

The clearing matters because an id can be built more than once. If a stale link stayed behind after a source stops inheriting, the walk would go past a scheme that is now the right one. For the same reason the layout branch of buildPart clears its entry: a ColorMapHolder supplies its scheme directly and must always end the search. Passing a null mapping covers that, and it also keeps buildPart itself from failing on a master record without a mapping.

The walk has to cope with gaps. If 5 inherits from 1 but nothing is stored under 1, returning null would be worse than today, since resolveColor would turn it into 0xffffff where it now gives 0x445566. So I keep the last scheme found along the way and return that. In the opposite gap, where 5 has no scheme and 1 has one, today's single lookup yields null and therefore 0xffffff, while the new walk goes on to 1 and yields 0x112233.

It also has to end. A damaged file could make a source name itself, or make two sources name each other. I remember the keys already visited and stop at the first repeat. With 5 naming itself, the walk reads 5 once and returns its own scheme, which is what a direct lookup gives today. Such chains are probably two or three entries long, so a plain list is enough for that memory.

The selection logic stands in several copies: isMasterColorMapped, getColorScheme and resolveColor each test the type, cast the source and fetch the mapping. Adding the walk to two of them separately would invite the next disagreement. I put the type test, the mapping fetch and the choice of scheme into small private methods that these callers share. The public signatures stay as they are.

The layout side needs care, because the two lookups are not the same there. getColorScheme compares num with the length of the stored scheme array, whereas resolveColor goes directly to the holder's scheme. If resolveColor simply called getColorScheme, a layout with no stored array would start to throw. I therefore share only the master path and leave each layout path with its own rule. The fallbacks differ as well, 0 in getColorInScheme and 0xffffff in resolveColor, and both stay.

getColorInScheme gets the corrected scheme through getColorScheme, so strictly it needs no change. But its body hides what it does: once the remainder test passes, the low three bytes are zero, so layoutIndex is always 0 and the range check around it always holds. I write it as an early return followed by getColorScheme(0). For 0x05000000 it still picks slot 5, now from the fully followed scheme, and 0x00123456 still comes back unchanged.

Failure behavior should not shift either. With type 0 or 2 and a current source that is not a MasterSlideRecord, the mapping is null today and the call on it throws a NullPointerException. The shared methods still return a null mapping in that case, so the same exception arises. With no current source at all, resolveColor also still ends in a NullPointerException, only at a different call.

A test should set up the chain above and check resolveColor(0x08000003) gives 0x112233, with getColorInScheme(0x03000000) agreeing. Further cases are worth pinning: the same result when source 5 is built before source 1, 0x445566 when nothing is stored under 1, an end to the walk when 5 names itself, and the holder's own color for a layout. A case that inherits directly from 1, and one that does not inherit, should confirm that ordinary presentations keep their colors.

@@ -3,7 +3,8 @@
  * state covers the document record, its reader, the master or layout currently being written, and
  * lookup tables filled as parts are built. buildPart sets the current id and source and stores
  * that source's color schemes, then hands this context to a SlideLayoutWriter. Colors are resolved
- * against whichever scheme the current source selects. Layout and master part paths are built as
+ * against whichever scheme the current source selects, and an inherited scheme is followed from
+ * source to source up to the one that supplies it. Layout and master part paths are built as
  * strings and cached, and parseIndex reads the index back out of the layout path form that
  * getLayoutPath produces. Ids that key the per-source maps are reduced to their low 16 bits first,
  * and setDocument and setReader must run before any method that reads the document or its stream.
@@ -60,11 +61,18 @@
   private Map<Integer, SchemeColorsAtom[]> colorSchemeArrays = new HashMap<Integer,
       SchemeColorsAtom[]>();
   /**
-   * Single schemes keyed by the low 16 bits of a master or layout id; inherited color mappings
-   * look their scheme up here by source id.
+   * Single schemes keyed by the low 16 bits of a master or layout id. Each entry is the scheme the
+   * source carries itself, even when that source inherits another one; findInheritedScheme follows
+   * schemeSourceIds to tell which entry applies.
    */
   private Map<Integer, SchemeColorsAtom> colorSchemes = new HashMap<Integer,
       SchemeColorsAtom>();
+  /**
+   * Low 16 bits of a source id mapped to the low 16 bits of the id it inherits its scheme from.
+   * buildPart adds an entry only for a master slide whose mapping inherits; a source without an
+   * entry ends the search for a scheme.
+   */
+  private Map<Integer, Integer> schemeSourceIds = new HashMap<Integer, Integer>();
   private HashMap<Long, Integer> idLookup;
   /**
    * Low 16 bits of a source id mapped to the kind buildPart recorded for it: 2 for a master slide,
@@ -226,19 +234,7 @@
    * every other type the answer is false.
    */
   public final boolean isMasterColorMapped() {
-    boolean returnColor = false;
-    if (sourceType == 0 || sourceType == 2) {
-      MasterSlideRecord ms;
-      ColorMapping cmap = null;
-      if (currentSource instanceof MasterSlideRecord) {
-        ms = (MasterSlideRecord) currentSource;
-        if (ms != null) {
-          cmap = ms.getColorMapping();
-        }
-      }
-      returnColor = cmap.isSchemeInherited();
-    }
-    return returnColor;
+    return isMasterSource() && getCurrentMapping().isSchemeInherited();
   }
 
   /**
@@ -375,6 +371,9 @@
       // setSource keys its header/footer set and tables by currentId, so currentId must be
       // assigned before this call.
       setSource((SheetRecord2) sour, 2);
+      // A master slide may follow another source's scheme; whatever inherits from this one has to
+      // follow it there too.
+      recordSchemeSource(id, ms.getColorMapping());
       // make sure color scheme is set
       SchemeColorsAtom cs = ms.getColorScheme();
       if (cs != null) {
@@ -393,6 +392,8 @@
       if (cs != null) {
         putColorSchemes(ri, cs);
       }
+      // a layout supplies its scheme itself, so the search for an inherited scheme ends here
+      recordSchemeSource(id, null);
       // to make sure colorScheme is set while resolving in layouts
       SchemeColorsAtom scheme = ((ColorMapHolder) sour).getColorScheme();
       if (scheme != null) {
@@ -669,37 +670,85 @@
   }
 
   /**
-   * Masters (types 0 and 2) use the scheme of their color source when the mapping inherits, else
-   * their own. Layouts return their scheme only when num is at most the length of their stored
-   * scheme array, else null.
+   * Whether the current source picks its scheme through a color mapping (types 0 and 2) instead of
+   * supplying it directly, as a layout does.
+   */
+  private boolean isMasterSource() {
+    return sourceType == 0 || sourceType == 2;
+  }
+
+  /**
+   * The color mapping of the current source, or null when that source is not a MasterSlideRecord.
+   */
+  private ColorMapping getCurrentMapping() {
+    if (currentSource instanceof MasterSlideRecord) {
+      return ((MasterSlideRecord) currentSource).getColorMapping();
+    }
+    return null;
+  }
+
+  /**
+   * Remembers which source the given one inherits its scheme from. A null mapping, or one that
+   * does not inherit, drops the entry left by an earlier build of the same id.
+   */
+  private void recordSchemeSource(int id, ColorMapping mapping) {
+    Integer key = Integer.valueOf(id & 0xffff);
+    if (mapping != null && mapping.isSchemeInherited()) {
+      schemeSourceIds.put(key, Integer.valueOf(mapping.getSchemeSourceId() & 0xffff));
+    } else {
+      schemeSourceIds.remove(key);
+    }
+  }
+
+  /**
+   * Follows the inheritance from the given source to the one that supplies the scheme. For
+   * example, when 5 inherits from 1, asking for 5 gives the scheme of 1. If a source further on
+   * has no stored scheme, the last one found on the way is returned; null means none was found.
+   */
+  private SchemeColorsAtom findInheritedScheme(int sourceId) {
+    SchemeColorsAtom scheme = null;
+    List<Integer> visited = new ArrayList<Integer>();
+    Integer key = Integer.valueOf(sourceId & 0xffff);
+    // A damaged file may make sources inherit from each other, so no source is visited twice.
+    while (key != null && !visited.contains(key)) {
+      visited.add(key);
+      SchemeColorsAtom own = colorSchemes.get(key);
+      if (own != null) {
+        scheme = own;
+      }
+      key = schemeSourceIds.get(key);
+    }
+    return scheme;
+  }
+
+  /**
+   * The scheme in force for a current source of type 0 or 2: the inherited one when its mapping
+   * inherits, else its own. The current source must be a MasterSlideRecord.
+   */
+  private SchemeColorsAtom getMasterScheme() {
+    ColorMapping mapping = getCurrentMapping();
+    if (mapping.isSchemeInherited()) {
+      return findInheritedScheme(mapping.getSchemeSourceId());
+    }
+    return ((MasterSlideRecord) currentSource).getColorScheme();
+  }
+
+  /**
+   * Masters (types 0 and 2) use the scheme at the end of their inheritance when the mapping
+   * inherits, else their own. Layouts return their scheme only when num is at most the length of
+   * their stored scheme array, else null.
    */
   public final SchemeColorsAtom getColorScheme(int num) {
-    SchemeColorsAtom colorScheme = null;
-    MasterSlideRecord ms = null;
-    if (sourceType == 0 || sourceType == 2) {
-      ColorMapping cmap = null;
-      if (currentSource instanceof MasterSlideRecord) {
-        ms = (MasterSlideRecord) currentSource;
-        if (ms != null) {
-          cmap = ms.getColorMapping();
-        }
-      }
-      if (cmap.isSchemeInherited()) {
-        // get from colorSchemes
-        colorScheme = colorSchemes.get(Integer.valueOf(cmap.getSchemeSourceId()
-            & 0xffff));
-      } else {
-        colorScheme = ms.getColorScheme();
-      }
-    } else {
-      // otherwise use the layout's color scheme if the index is within range
-      ColorMapHolder source = (ColorMapHolder) currentSource;
-      int id = currentSource.getSchemeIndex();
-      if (num <= colorSchemeArrays.get(id).length) {
-        colorScheme = source.getColorScheme();
-      }
-    }
-    return colorScheme;
+    if (isMasterSource()) {
+      return getMasterScheme();
+    }
+    // otherwise use the layout's color scheme if the index is within range
+    ColorMapHolder source = (ColorMapHolder) currentSource;
+    int id = currentSource.getSchemeIndex();
+    if (num <= colorSchemeArrays.get(id).length) {
+      return source.getColorScheme();
+    }
+    return null;
   }
 
   /**
@@ -707,26 +756,19 @@
    * 5, the accent color. Any other value is returned unchanged, and a missing scheme gives 0.
    */
   public final int getColorInScheme(int num) {
-    int returnColor = num;
-    int index = (num & 0xff000000) >> 24 & 0x0ff;
     // only values whose low three bytes are zero are looked up
-    if (num % 16777216 == 0) {
-      // Inside this branch num & 0x00ffffff is 0, so scheme number 0 is what getColorScheme
-      // receives.
-      int layoutIndex = num & 0x00ffffff;
-      if (layoutIndex >= 0 && layoutIndex <= 7) {
-        // is valid color index
-        SchemeColorsAtom cs = getColorScheme(layoutIndex);
-        if (cs == null) {
-          if (DebugFlags.DEBUG) {
-            LogFacade.debug("pptcontext", "colorSchemeAtoms in getColorInClrScheme(int num) is null");
-          }
-          return 0;
-        }
-        returnColor = getColorByIndex(index, cs);
-      }
-    }
-    return returnColor;
+    if ((num & 0x00ffffff) != 0) {
+      return num;
+    }
+    SchemeColorsAtom cs = getColorScheme(0);
+    if (cs == null) {
+      if (DebugFlags.DEBUG) {
+        LogFacade.debug("pptcontext", "colorSchemeAtoms in getColorInClrScheme(int num) is null");
+      }
+      return 0;
+    }
+    // the top byte is the slot
+    return getColorByIndex(num >>> 24, cs);
   }
 
   /**
@@ -734,46 +776,25 @@
    * title text color. Other values pass through unchanged.
    */
   public final int resolveColor(int colorValue) {
-    ColorMapping colorMapping = null;
     // a top byte of 8 marks a scheme color, the low byte is its index
-    if (((colorValue & 0xff000000) >> 24 & 0x0ff) == 8) {
-      int i = colorValue & 0xff;
-
-      // since for master and layout, they deal with their slides differently,
-      // it is necessary to first work out which colorScheme to pick from
-      SchemeColorsAtom cs = null;
-      // Anything but a master source, or no source at all, takes its scheme from the current
-      // ColorMapHolder.
-      if ((sourceType != 0 && sourceType != 2) || currentSource == null) {
-        cs = ((ColorMapHolder) currentSource).getColorScheme();
-      } else {
-        MasterSlideRecord ms;
-        if (currentSource instanceof MasterSlideRecord) {
-          // get current color mapping
-          ms = (MasterSlideRecord) currentSource;
-          if (ms != null) {
-            colorMapping = ms.getColorMapping();
-          }
-        } else {
-          ms = null;
-        }
-        // get colorscheme
-        if (colorMapping.isSchemeInherited()) {
-          // get from colorSchemes
-          cs = colorSchemes.get(colorMapping.getSchemeSourceId() & 0xffff);
-        } else {
-          cs = ms.getColorScheme();
-        }
-      }
-      if (cs == null) {
-        // When no scheme is found the color falls back to 0xffffff.
-        colorValue = 0xffffff;
-      } else {
-        // work out the color
-        colorValue = getColorByIndex(i, cs);
-      }
-    }
-    return colorValue;
+    if ((colorValue >>> 24) != 8) {
+      return colorValue;
+    }
+    // since for master and layout, they deal with their slides differently,
+    // it is necessary to first work out which colorScheme to pick from
+    SchemeColorsAtom cs;
+    if (isMasterSource()) {
+      cs = getMasterScheme();
+    } else {
+      // Taken from the holder directly: getColorScheme would also need a stored scheme array,
+      // which a layout may lack.
+      cs = ((ColorMapHolder) currentSource).getColorScheme();
+    }
+    if (cs == null) {
+      // When no scheme is found the color falls back to 0xffffff.
+      return 0xffffff;
+    }
+    return getColorByIndex(colorValue & 0xff, cs);
   }
 
   /**
